Several screen tests wait for a toast by passing waitFor a condition that compares against the latest toast. When the toast never matches, the test fails with a bare assertion error. It does not say what toast, if any, the screen showed instead. Tests need a way to wait for an exact toast text whose failure reports both the wanted and the actual text. Plain waitFor must keep working as it does now.

waitFor polls a BooleanSupplier for up to 250 rounds of 20 ms, draining the main looper each round. It then ends with assertTrue(condition.getAsBoolean()). That is fine for conditions like an adapter count, but many tests use it only to wait for a toast: the condition is an equals between a literal and ShadowToast.getTextOfLatestToast(). When the server answers with a different error, the only result is an AssertionError with no message. Whoever reads the failure has to rerun the test and inspect the toast by hand, although the base class knew the actual text at the moment it gave up.

I want a toast-specific wait in the base class that takes the expected text. It should poll exactly as waitFor does and finish with assertEquals, so the failure carries both strings. I could add a message parameter to waitFor. But a lambda cannot report what it compared against, so the caller would still have to build the text itself. A dedicated helper that knows it is looking at the latest toast keeps the call sites short and makes the report automatic. I also do not want two copies of the polling loop that drift apart. So the loop moves into a private poll method that both waitFor and the new helper call. waitFor keeps its signature, its 250 rounds of 20 ms and its final assertTrue, so every existing call behaves as it does today.

On edge cases: when no toast has been shown, getTextOfLatestToast returns null. Calling equals on the expected string with null simply yields false and polling continues. If time runs out, assertEquals reports null as the actual value, which is itself useful: it says the screen never toasted. The expected text is a literal at every call site, so I do not guard against a null argument. The new code needs two imports, the static assertEquals from JUnit's Assert and Robolectric's ShadowToast. Both come from libraries the class already uses.

Take a test waiting for "该账号不是游客账号" where the screen instead toasts "网络异常". Today waitFor spins about five seconds and throws an AssertionError with a null message. With the new helper it spins the same time, then throws a comparison failure labelled "latest toast". That failure shows 该账号不是游客账号 as expected and 网络异常 as actual. When the right toast appears on, say, the third round, both forms return at once, after the same looper draining.

A test of the helper itself is not really needed beyond using it. The existing toast waits in the pay, gifts and guest-upgrade tests can move to it later one by one without changing what they check. The assertion is equality, the same comparison their lambdas make now, so no check becomes weaker.

@@ -7,6 +7,7 @@
  */
 package com.calribex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stand-in server once and fills the session as the game and its login would. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,14 +128,27 @@
 
 	/** Waits for the worker thread's answers to reach the main thread. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// The final assert fails the test if the condition never held.
+		poll(condition);
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits for the latest toast to read exactly the expected text. On failure it reports the
+	 * toast that did show, or null if none did.
+	 */
+	protected static void waitForToast(String expected) throws InterruptedException {
+		poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void poll(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 250 rounds of 20 ms, about five seconds in total. Each round drains the main
-		// looper, so results posted from other threads can run. The final assert fails the test if
-		// the condition never held.
+		// looper, so results posted from other threads can run.
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
 	}
 
 	/** A tap, a second after the last one, as a player would. */
